Running a user enrollment takes several stages in a row, yet the caller gets nothing until the final result arrives. A screen that waits for it can only show an undifferentiated spinner, and after a failure nobody can tell how far the enrollment got. Let a caller optionally follow the progress of a running enrollment, being told as each stage begins: choosing the strategy, preparing the session, preparing the device keys and enrolling. Stages that are not reached must not be announced. Callers that do not ask for progress must get exactly what they get today.

`execute` is one suspending call that hides a sequence. It asks the service for a nullable Boolean, picks a strategy from it, builds the session, checks the feature, has the keys generated and finally runs the strategy. The only thing that leaves this sequence is the `EnrollmentResult` at the end. Some of these stages probably take noticeable time, since `service.r()` and the strategy most likely go over the network and key generation can be slow on a device. During all of that the caller has nothing to show or record.

The lack is most awkward on failure. The catch block turns any `Exception` into a failure of type `DEFAULT`, with the exception's message or a generic fallback text. An exception from `build()` and one from the strategy therefore arrive in the same form, and unless the message happens to give it away, the caller cannot tell which stage was running. If the caller knows the last stage that began, it has that answer without any change to the result type.

I add an optional callback as the last parameter of `execute`, together with a small enum nested in the class that names the stages. A `Flow` of progress values would be the heavier alternative. It would either replace the return type, which breaks the existing caller, or need a second entry point that repeats the same sequence. The callback fits better, because the function already produces one result and the progress is only a side channel. `EnrollmentManager` calls `execute` with two positional arguments, and with an empty lambda as the default that call compiles and behaves as before.

Putting the callback in the constructor is the other option, but I prefer the call itself. Progress belongs to one run, and a listener held by the use case would have to be swapped or cleared between runs. As the last parameter it can also be passed as a trailing lambda. Nesting the enum keeps its short name from colliding with anything else in the package.

Each stage is reported when it begins, not when it ends. That way the last reported stage is always the one that was running when something went wrong. There is deliberately no closing stage, because the returned result already says that the run is over. This has a second benefit: nothing calls the callback after `strategy.execute(session)`, so a faulty listener cannot turn a finished enrollment into a failure. The feature check counts as part of preparing the session, since it directly follows `build()` and takes the session as its input.

Take a run where `service.r()` returns `true`, the feature is enabled and nothing throws. Today the caller sees only the result of the strategy. With the new lines and a callback, it first receives `CHOOSING_STRATEGY`, `PREPARING_SESSION`, `PREPARING_KEYS` and `ENROLLING`, in that order, and then the same result. If the feature check returns `false` instead, the callback stops after `PREPARING_SESSION`, and the failure from the `else` branch is returned as it is now.

Now take a run where `service.r()` returns `false`. The code throws `queryError` before the session is built, and the catch block converts it into a `DEFAULT` failure. With a callback, the caller receives `CHOOSING_STRATEGY` and nothing more, followed by that same failure. This works because the report for the session stage sits directly before `build()`, after the strategy has been settled, so a run that never reaches the session does not claim that it did.

The callback runs inside the `try`, so an exception from it is handled like one from any other stage: the enrollment stops and a `DEFAULT` failure is returned. I considered swallowing listener errors, but that would hide bugs in the calling code, and the class already promises to return exceptions through the result. The comment on the catch block lists the sources it covers, so it has to mention the callback too. The callback is a plain function that runs in the coroutine of `execute`, so a slow listener delays the enrollment, and I state that in the comment on `execute`.

A test should pin down the exact list of stages for the full run, for the disabled feature and for a `false` answer from the service. It should also check that a `build()` that throws leaves `PREPARING_SESSION` as the last stage, and that a throwing callback yields a failure instead of an escaping exception. One case that calls `execute` with only the two existing arguments guards compatibility. `PREPARING_KEYS` says only that the key stage has begun, because `ensureKeysGenerated` reports no outcome, so no test should read it as proof that keys exist.

@@ -37,16 +37,51 @@
      */
     private val igniteStrategy: UserEnrollmentUpdateStrategy = UserEnrollmentUpdateStrategy(service, tracker)
 
+    /**
+     * Stages of [execute], in the order in which they are reported.
+     *
+     * A stage is reported when it begins, so the last reported stage is the one that was
+     * running when an enrollment failed. The end of an enrollment has no stage of its own,
+     * because the returned [EnrollmentResult] already signals it.
+     */
+    internal enum class Step {
+        /**
+         * The service is queried and the matching strategy is selected.
+         */
+        CHOOSING_STRATEGY,
+
+        /**
+         * The session is built and the feature is checked for it.
+         */
+        PREPARING_SESSION,
+
+        /**
+         * The device keys are being ensured. Not reported when the feature is disabled.
+         */
+        PREPARING_KEYS,
+
+        /**
+         * The selected strategy runs. Not reported when the feature is disabled.
+         */
+        ENROLLING
+    }
+
     /*
      * Runs the enrollment with the matching strategy once the feature is enabled
      * and the device keys are generated; errors are returned as failures.
+     *
+     * [onStep] is called at the beginning of each [Step] that is reached. It runs in the
+     * coroutine of this call, so it should return quickly. An exception thrown by it stops
+     * the enrollment and is returned as a failure, like any other error.
      */
     internal suspend fun execute(
         keysInitializer: CryptoKeysInitializer,
         enrollmentSessionBuilder: EnrollmentSessionBuilder,
+        onStep: (Step) -> Unit = {},
     ): EnrollmentResult = try {
         // The strategy is chosen before the session is built and before the feature check. A false
         // result therefore fails without building a session.
+        onStep(Step.CHOOSING_STRATEGY)
         val hasEnrollmentsEnabledOnIgnite: Boolean? = service.r()
         val strategy: EnrollmentStrategy = when (hasEnrollmentsEnabledOnIgnite) {
             null -> defaultStrategy
@@ -61,13 +96,20 @@
                 throw queryError
             }
         }
+
+        // Reported only once a strategy is selected, so a false result never gets this far.
+        onStep(Step.PREPARING_SESSION)
         val session = enrollmentSessionBuilder.build()
 
         // Keys are generated only when the feature is enabled and before the strategy runs.
         // ensureKeysGenerated reports no outcome, so the strategy runs even if key generation
         // failed.
         if (repository.isEnrollmentDevicesEnabled(session)) {
+            onStep(Step.PREPARING_KEYS)
             keysInitializer.ensureKeysGenerated()
+
+            // Nothing is reported after the strategy, so onStep cannot fail a finished enrollment.
+            onStep(Step.ENROLLING)
             strategy.execute(session)
         } else {
             EnrollmentError(
@@ -76,9 +118,9 @@
             ).toFailure()
         }
     } catch (error: Exception) {
-        // This catch covers errors from r(), build(), key generation and the strategy. Coroutine
-        // CancellationException is also an Exception, so it is returned as a failure here instead
-        // of propagating.
+        // This catch covers errors from r(), build(), key generation, the strategy and onStep.
+        // Coroutine CancellationException is also an Exception, so it is returned as a failure here
+        // instead of propagating.
         EnrollmentError(
             message = error.message ?: "Internal error: unable to perform enrollment",
             type = EnrollmentFailureType.DEFAULT
